The payment ranking data holds a teacher total and a no-teacher total as separate raw strings, and says nothing about how they relate. A screen that wants the overall figure or a proportion has to parse and divide the strings itself. Please have the ranking data supply, ready for display, the combined total with a yuan sign, each side's percentage of it, and a ranked row's percentage of the teacher total. Percentages have one decimal. Bound combined figures should refresh when either total changes. Where a figure cannot be worked out, show "--" rather than fail. Existing values stay as they are.

The ranking data carries its two payment totals as strings, exactly as the reply delivers them. The setter for the no-teacher total stores the text and fires the property's id, and that is all the object does with it. Nothing adds the two amounts together or relates one to the other, so the overall figure and the split between the two sides do not exist anywhere on this object.

The need for proportions is already real in the program. The pay rank fragment builds its wheel by converting a top list price and the teacher total to floats and dividing one by the other. That is fine for sizing a drawing, but it yields no text, and any view that wants to print a percentage would have to repeat the parsing and choose its own rounding. The totals live on DataBean, so the arithmetic about them belongs there too.

I want three derived texts for the totals: the combined amount, the teacher share and the no-teacher share. I make them bindable getters that declare both stored totals as dependencies. Data binding then refreshes them when either stored property is announced, so the setters need no additional notification calls. A callback registered by hand still receives only the id of the total that was set, and I think that is right, because nothing else was actually assigned.

The row percentage is different, because it needs two objects: the row's price and the teacher total. Giving each row a copy of the total would mean keeping those copies in step with every replacement of the list or the total. A method on DataBean that takes the row avoids that duplication. It has a parameter, so it cannot be a bindable property, and its comment should say plainly that a caller has to ask again after a price or the total changes. I use the teacher total as the denominator because the fragment already uses it for the wheel.

For the arithmetic I prefer BigDecimal to float. These are money amounts in decimal text, and adding them as floats can show digits that nobody entered. BigDecimal keeps the scale of its inputs, so cents survive the addition, and printing with toPlainString avoids exponent notation. Percentages are divided to one decimal with half-up rounding, which also means a division such as one third cannot throw for lack of a finite result.

Take a teacher total of "1200.00" and a no-teacher total of "300.00". Today the object offers those two strings and no more. With the new getters the combined text is "¥1500.00", the teacher share is "80.0%" and the no-teacher share is "20.0%". A row priced "450" gets "37.5%", being 450 out of 1200.00, and not the 30 percent it would be of the combined amount. That distinction deserves a place in the method's comment.

The awkward inputs are absent text, text that is not a number, and a total that is not positive. These getters may be read while a layout is being bound, so throwing there would turn one bad amount into a broken screen. I let parsing answer null for missing or unreadable text, and the display text becomes "--". I do not substitute zero, because a zero would look like a genuine amount and would quietly make the other side 100 percent.

If both totals are "0", the combined text is an honest "¥0", while both shares are "--" since there is nothing to divide. If only the no-teacher total is missing, the combined text and both shares are "--", yet a row's share of the teacher total still works because it never touches the missing value. A negative row price against a positive total gives a negative percentage. I leave that visible instead of clamping it, as clamping suits a drawn wedge better than a printed figure.

Rounding each side separately has one small consequence: the two printed shares need not always add up to exactly 100. Totals of "33.35" and "66.65" give "33.4%" and "66.7%". Deriving one side by subtraction would hide this, but it would also make the two figures follow different rules, so I accept the tenth. The stored strings and their JSON keys are untouched, because the derived values are computed on each read and never become fields. The summary at the top of the file should mention them, since it describes what DataBean offers.

Tests should pin the 1200.00 and 300.00 example for all three texts, and the "450" row against the teacher total. They should also cover a null total, a non-numeric total, both totals at zero, and a row share when only the no-teacher total is missing. One more useful check is to set a total a second time and read the getters again, which confirms that nothing stale is kept. The refresh through an actual layout depends on the binding code generated from the annotations, so it is best checked with a small bound view.

@@ -1,7 +1,9 @@
 /*
  * Holds the parsed reply for a payment ranking: Gson fills the wrapper's data from the JSON key
  * data, and DataBean carries a top list, the ranked rows and two payment totals, all kept as
- * strings. DataBean and its ListBean rows implement the data-binding Observable contract by hand.
+ * strings. For display, DataBean also derives the combined total and percentage shares from them;
+ * these are worked out on each read and never stored.
+ * DataBean and its ListBean rows implement the data-binding Observable contract by hand.
  * Each setter first stores the value and then fires the BR id of that property through a
  * per-object PropertyChangeRegistry, so bound views re-read the getter. The top list reuses
  * SaleStatisticRankBean.DataBean.TopListBean rather than a type of its own. ListBean rows also
@@ -19,6 +21,8 @@
 import com.quataro.jwb.BR;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import moe.renbezo.network.BaseBean;
@@ -43,6 +47,9 @@
 
     public static class DataBean implements Observable {
 
+        // Shown in place of a derived figure that cannot be worked out.
+        private static final String NO_FIGURE = "--";
+
         @SerializedName("top_list")
         private List<SaleStatisticRankBean.DataBean.TopListBean> topList;
 
@@ -98,6 +105,26 @@
         public void setPayPriceTotalNoTeacher(String payPriceTotalNoTeacher) {
             this.payPriceTotalNoTeacher = payPriceTotalNoTeacher;
             notifyChange(BR.payPriceTotalNoTeacher);
+        }
+
+        /**
+         * Both totals added together, such as "¥1500.00". Like the two shares below it depends on
+         * both totals, so setting either one refreshes its bindings.
+         */
+        @Bindable({"payPriceTotalTeacher", "payPriceTotalNoTeacher"})
+        public String getPayPriceTotalString() {
+            BigDecimal total = combinedTotal();
+            return total == null ? NO_FIGURE : "¥" + total.toPlainString();
+        }
+
+        @Bindable({"payPriceTotalTeacher", "payPriceTotalNoTeacher"})
+        public String getTeacherShareString() {
+            return shareOf(payPriceTotalTeacher, combinedTotal());
+        }
+
+        @Bindable({"payPriceTotalTeacher", "payPriceTotalNoTeacher"})
+        public String getNoTeacherShareString() {
+            return shareOf(payPriceTotalNoTeacher, combinedTotal());
         }
 
         // Notifies listeners that the bound property with the given id changed.
@@ -132,6 +159,40 @@
             PropertyChangeRegistry propertyChangeRegistry = this.propertyChangeRegistry;
             if (propertyChangeRegistry != null) {
                 propertyChangeRegistry.remove(callback);
+            }
+        }
+
+        /**
+         * The row's percentage of the teacher total, not of the combined total. This is a plain
+         * call and not a bindable property, so ask again after the price or the total changes.
+         */
+        public String priceShare(ListBean row) {
+            return shareOf(row.getPrice(), parseAmount(payPriceTotalTeacher));
+        }
+
+        // Null when either total is missing or is not a number.
+        private BigDecimal combinedTotal() {
+            BigDecimal teacher = parseAmount(payPriceTotalTeacher);
+            BigDecimal noTeacher = parseAmount(payPriceTotalNoTeacher);
+            return teacher == null || noTeacher == null ? null : teacher.add(noTeacher);
+        }
+
+        private static String shareOf(String part, BigDecimal whole) {
+            BigDecimal amount = parseAmount(part);
+            if (amount == null || whole == null || whole.signum() <= 0) {
+                return NO_FIGURE;
+            }
+            return amount.movePointRight(2).divide(whole, 1, RoundingMode.HALF_UP).toPlainString() + "%";
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
 
